The functions storage knows exactly which functions are built into SPARQL: it loads their names and titles from the keyword file and uses them internally to filter custom functions. But callers cannot ask for that information. There is no way to get the built-in names on their own, to check whether a given name is built-in, or to get the descriptive title that goes with a built-in function. Context help and dialogs need this to list built-ins next to custom functions and to explain them. Please expose that information. Matching must ignore case, as it already does, and the list must come in a stable order.

The class fills the static `BUILT_IN_FUNCTIONS` set from the keyword properties. It keeps only entries whose first token maps to the "function" or "aggregation" CSS class. Each `FunctionEntry` carries a name and a title. The title is the part after the semicolon in the property value, or "" when there is none. Inside the class, that knowledge is used in only two ways. `getBuiltIn` copies the entries into a storage as `BuiltInFunctionStorageEntry` terms. The private `functionCompare` drops built-ins from `getCustomFunctions`. Nothing public lets a caller ask "is this name built-in?", "what are the built-ins?" or "what is the title of COUNT?". The context help currently builds its suggestions only from `getCustomFunctions`, so it would probably have to duplicate the keyword parsing to offer the built-ins too.

I want three small public queries. First, a boolean check for a single name. Second, a lookup of the title for a name. Third, a sorted list of all built-in names. The check already exists in spirit inside `functionCompare`: both of its branches run the same case-insensitive `anyMatch` over `BUILT_IN_FUNCTIONS`, differing only in how the string is pulled out of the object. I make that comparison a public `isBuiltInFunction(String)` and let `functionCompare` delegate to it from both branches. The rule then lives in one place, and `getCustomFunctions` keeps filtering exactly as before.

One detail needs care. Today `equalsIgnoreCase((String) obj)` with a null object simply returns false. The new method guards `name != null` and returns false for that case too, so the removal behaviour in `getCustomFunctions` does not move. The `(String) obj` cast in the non-built-in branch stays, so a non-string object still fails the same way it does now.

For titles, I stream the set, filter by case-insensitive name, map to `getTitle` and take `findFirst`, returning null when nothing matches. I could return "" instead, but "" is already a legitimate title: the keyword parser uses it when a value has no ";". Null lets a caller tell "built-in without a title" apart from "not built-in at all".

For the name list, the order matters. `BUILT_IN_FUNCTIONS` is an observable set backed by hashing, and the keywords come in `Properties` iteration order, so raw iteration has no meaningful order. I sort with `String.CASE_INSENSITIVE_ORDER` so "avg" and "COUNT" interleave the way a reader expects. I also apply `distinct()` to the names. `FunctionEntry` has no equality of its own, and `readObject` calls `getBuiltinFunctions` unconditionally. A deserialized storage therefore probably leaves the static set with a second object for each keyword. Deduplicating the name strings keeps the returned list clean without touching how the set is filled or serialized. The result is a fresh `ObservableList<String>`, matching the return type of `getCustomFunctions`, so the two can be concatenated directly.

These methods are instance methods reading the shared static set. Any existing instance has already populated it, either through the constructor's `isEmpty` check or through `readObject`, so the set is never read before it is loaded. The comment on `BUILT_IN_FUNCTIONS` says only `getBuiltIn` and `getCustomFunctions` use it, which becomes incomplete. I update it, and I note on `getCustomFunctions` where the built-in counterpart lives.

Example: suppose the keyword file has a value "COUNT( );" followed by some title. It yields the name "COUNT" with that title. Today the only visible effect is that `getCustomFunctions` omits "COUNT" and "count". After the change, `isBuiltInFunction("count")` returns true and `getBuiltInFunctionTitle("Count")` returns that title. `getBuiltInFunctionTitle("ex:myFn")` returns null. With built-ins "STRLEN", "avg" and "COUNT" present, and "COUNT" duplicated after deserialization, `getBuiltInFunctionNames()` gives ["avg", "COUNT", "STRLEN"]. Meanwhile `getCustomFunctions()` on a storage holding "COUNT" and "ex:myFn" still gives ["ex:myFn"].

A test should pin down several things. The check and the title lookup must ignore case, and null input must yield false and null. The name list must be sorted case-insensitively and free of duplicates after a serialization round trip. `getCustomFunctions` must return the same list it returns today.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Shared by every instance and filled from the keyword file; getBuiltIn copies its entries
-	 * into each new storage, and getCustomFunctions matches names against it.
+	 * into each new storage, and getCustomFunctions and the public built-in lookups
+	 * (isBuiltInFunction, getBuiltInFunctionTitle, getBuiltInFunctionNames) match names against it.
 	 */
 	private static final ObservableSet<FunctionEntry> BUILT_IN_FUNCTIONS = FXCollections.observableSet();
 	private static final Vocabulary lexerVocabulary = SparqlValidationUtils.getLexerVocabulary();
@@ -184,6 +185,21 @@
 		return result;
 	}
 
+	/** Returns the names of all built-in functions, sorted alphabetically ignoring case.
+	 * A name that occurs more than once in the built-in set is listed once.
+	 * 
+	 * @return The built-in function names.
+	 */
+	public final ObservableList<String> getBuiltInFunctionNames() {
+		final ObservableList<String> result = FXCollections.observableArrayList();
+		result.addAll(BUILT_IN_FUNCTIONS.stream()
+			.map(FunctionEntry::getName)
+			.distinct()
+			.sorted(String.CASE_INSENSITIVE_ORDER)
+			.collect(Collectors.toList()));
+		return result;
+	}
+
 	/** Returns the unprefixed function names list.
 	 * @return The unprefixed function names list.
 	 */
@@ -224,6 +240,7 @@
 	}
 
 	/** Returns the list of all user custom functions.
+	 * Built-in functions are left out; see {@link #getBuiltInFunctionNames()} for those.
 	 * @return The list of all user custom functions.
 	 */
 	public final ObservableList<String> getCustomFunctions() {
@@ -241,11 +258,36 @@
 	 */
 	private boolean functionCompare(final Object obj) {
 		if (obj instanceof BuiltInFunctionStorageEntry) {
-			return BUILT_IN_FUNCTIONS.stream().anyMatch(f -> f.getName().equalsIgnoreCase(((BuiltInFunctionStorageEntry)obj).getIRI()));
+			return isBuiltInFunction(((BuiltInFunctionStorageEntry)obj).getIRI());
 		}
 		else {
-			return BUILT_IN_FUNCTIONS.stream().anyMatch(f -> f.getName().equalsIgnoreCase((String) obj));
-		}
+			return isBuiltInFunction((String) obj);
+		}
+	}
+
+	/** Returns whether the given name is a built-in function name, compared ignoring case.
+	 * 
+	 * @param name The function name.
+	 * @return {@code true} if a built-in function has that name, {@code false} otherwise or for {@code null}.
+	 */
+	public final boolean isBuiltInFunction(final String name) {
+		return name != null && BUILT_IN_FUNCTIONS.stream().anyMatch(f -> f.getName().equalsIgnoreCase(name));
+	}
+
+	/** Returns the title of the built-in function with the given name, compared ignoring case.
+	 * 
+	 * @param name The function name.
+	 * @return The title, which may be empty, or {@code null} if no built-in function has that name.
+	 */
+	public final String getBuiltInFunctionTitle(final String name) {
+		if (name == null) {
+			return null;
+		}
+		return BUILT_IN_FUNCTIONS.stream()
+			.filter(f -> f.getName().equalsIgnoreCase(name))
+			.map(FunctionEntry::getTitle)
+			.findFirst()
+			.orElse(null);
 	}
 
 	@Override
